When a column element carries an attribute that this class has no field for, such as a prefixed extension attribute or one from a newer format version, the class does nothing with it except pass it to the superclass. Someone reading the parsed column cannot tell from this class that the attribute was there.

Please keep such attributes with the column as unconverted text, retrievable by qualified name and in the order the parser reports them. An absent one should read as null. Namespace declarations should not count as attributes. Existing fields must be filled exactly as today.

The job of this class is to hold what one column element says. Today startElement works from a fixed list of names: it asks the SAX Attributes object for a name it already knows, as in atts.getValue( "caption" ), and copies the answer into a field. It never asks the opposite question, namely what else the element carries. An attribute that is not on the list leaves no trace in this class.

The attributes do go on to super.startElement at the end, so the superclass gets a look at them. Whether XmlElement3 keeps any of them still has to be checked, but it is probably generic and knows nothing about columns. Either way, a reader holding a ColumnElement has no member in this class to ask. Nor can the value be fetched later, because SAX only guarantees the Attributes object for the duration of the callback.

Two small inputs show the gap. Take an element with caption="Region" and x:rank="3". Under the present lines caption becomes "Region" and the rank goes no further than the superclass call. Now take one with only x:caption="Alt". The lookup for "caption" compares whole qualified names, so it returns null, the caption field stays null, and the prefixed value is lost to this class without any sign.

With the new lines the first element still ends with caption equal to "Region", and extraAttributes holds one entry, "x:rank" with the text "3". The second still has a null caption, and getExtraAttribute( "x:caption" ) returns "Alt". I like that the second case stays distinct: a prefixed caption belongs to some other vocabulary, and quietly treating it as the column's own caption would be wrong.

The obvious alternative is to add another typed field whenever an attribute turns out to matter. That suits attributes whose meaning is known, but it cannot help with ones nobody has foreseen, and those are exactly the ones that vanish. Another possibility is to store a copy of the whole Attributes object. That would duplicate every value that already has a field and leave each reader to work out which entries are the interesting ones. A map of only the leftovers answers the question directly.

To know what is left over I need the names that startElement reads, so they go into a private set, FIELD_ATTRIBUTES. The cost is that each name now stands in two places. If someone later adds a field and forgets the set, the new field still works and its value merely shows up in the map as well. That is a mild failure, nothing is lost by it, and the comment on the set says so. Rewriting all the lookups as a table to avoid the repetition would be a far larger change than this need justifies.

The key is the qualified name, because that is what the existing lookups use. A key built from namespace and local name would be sturdier against differing prefixes, but it would give the class two notions of an attribute's name, and a caller would have to know which one applies. Keeping to one notion matters more to me here. The limit is that a caller has to know the prefix the document uses.

Matching on qualified names raises a question about parsers that do not report them, which SAX permits by returning an empty string. In that setup the lookup for "caption" already finds nothing, so the fields stay null anyway. Storing the leftovers would then pile every attribute under one empty key, each replacing the previous one. I pass over attributes with an empty name, which leaves such a parser with the same result it has now.

Namespace declarations are the other thing to leave out. With the usual settings a namespace-aware SAX parser does not list them, but with the namespace-prefixes feature on they arrive as ordinary attributes called xmlns or starting with xmlns:. They describe the document's prefixes and not the column. Keeping them would also make the content of the map depend on parser configuration. An element with caption="Region" and xmlns:x="urn:sample" therefore ends with extraAttributes still null.

Values stay as the text the parser delivers. The class converts only where it knows the type, and for an unknown attribute there is no type to convert to; guessing that "3" is a number would be a decision for whoever understands the attribute. A LinkedHashMap keeps the order in which the parser reports the attributes. XML gives that order no meaning, but a stable order makes output and comparisons predictable.

The map is created only when the first leftover arrives. Most columns will probably have none, and an empty map for each would be waste. That means the public field can be null, which fits the convention already stated for the boxed fields, where null means the attribute was absent. So that a caller wanting a single value does not need its own check, getExtraAttribute returns null both when there is no map and when the map lacks the name.

I collect the leftovers at the start of startElement, before the individual lookups. The two steps do not depend on each other, since one only reads names outside the set and the other only reads names in it. It also keeps the collection well ahead of the superclass call, so if the superclass does anything with this object during that call, the map is already complete. If startElement ran more than once on the same object, entries would accumulate and a repeated name would take the newer value, much as a field is overwritten when its attribute appears again.

For existing callers, nothing they use changes. The typed fields are filled by the same lookups, no setter is renamed, and the superclass still receives the same Attributes object, which I only read from. What a caller can notice is the additional public field and the two public methods, addExtraAttribute and getExtraAttribute. The class comment describes what startElement does with attributes, so it has to mention the ones that are now kept as text.

A test should feed startElement an AttributesImpl with a mixture: some known names, two unknown ones and a namespace declaration. It should pin down that the known values land only in their fields, that the unknown ones come back unconverted and in reported order, and that the declaration is missing. A second case with every known attribute and nothing else should find extraAttributes null, which also guards against the set drifting away from the lookups. A third should ask a fresh object for any name and get null.

@@ -1,7 +1,8 @@
 /*
  * Holds one column-like XML element read through SAX callbacks. startElement copies each optional
- * attribute into a field, converting the boolean, integer and long ones, and then hands the
- * attributes to the superclass. addChildElement receives child elements that are already built.
+ * attribute into a field, converting the boolean, integer and long ones, keeps the attributes it
+ * has no field for as plain text in extraAttributes, and then hands the attributes to the
+ * superclass. addChildElement receives child elements that are already built.
  * For namespace 28 it stores four known element ids in typed fields or in the children list, and
  * passes everything else on to XmlElement3. The fields are public and written only through the
  * setters, so once the element is parsed the object just holds its data.
@@ -9,12 +10,37 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class ColumnElement
         extends XmlElement3 {
+    /**
+     * Qualified names of the attributes that startElement reads into a field of their own. A name
+     * that is added there has to be added here as well, otherwise its value also shows up in
+     * extraAttributes.
+     */
+    private static final Set<String> FIELD_ATTRIBUTES = new HashSet<String>( Arrays.asList(
+            "caption",
+            "databaseField",
+            "formula",
+            "hierarchy",
+            "level",
+            "mappingCount",
+            "memberPropertyField",
+            "name",
+            "numFmtId",
+            "propertyName",
+            "serverField",
+            "sqlType",
+            "uniqueList" ) );
+
     /**
      * Boxed types let null mean the attribute was absent, because startElement calls a setter only
      * when getValue returned a value.
@@ -40,6 +66,13 @@
     public ItemListElement18 fieldRef;
     public MarkupElement117 memberSource;
     public SharedItems levelRef;
+    /**
+     * Attributes of this element that have no field of their own, such as prefixed extension
+     * attributes. They are keyed by qualified name, in the order the parser reported them, and
+     * the values are the unconverted text. It stays null until the first such attribute arrives;
+     * getExtraAttribute takes care of that for callers that want a single value.
+     */
+    public Map<String, String> extraAttributes;
 
 
     public ColumnElement( int parent, int depth ) {
@@ -95,6 +128,25 @@
         children.add( child );
     }
 
+    public void addExtraAttribute( String qName, String value ) {
+        if ( extraAttributes == null ) {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        extraAttributes.put( qName, value );
+    }
+
+    /**
+     * Returns the text of an attribute that has no field of its own, or null when the element did
+     * not carry it. The name is the qualified name, including any prefix the document uses.
+     * Attributes that do have a field are never found here.
+     */
+    public String getExtraAttribute( String qName ) {
+        if ( extraAttributes == null ) {
+            return null;
+        }
+        return extraAttributes.get( qName );
+    }
+
     public void setFieldRef( ItemListElement18 fieldRef ) {
         this.fieldRef = fieldRef;
     }
@@ -137,6 +189,10 @@
 
     @Override
     public void startElement( String namespaceURI, String localName, String qName, Attributes atts ) {
+
+        // The attributes that none of the lookups below asks for are kept as text. The parser may
+        // reuse atts after this call, so they have to be copied now.
+        collectExtraAttributes( atts );
 
         // Each attribute is looked up by name and set only when present, so a missing attribute
         // leaves the field as it was, which is null for a fresh object. Conversions are delegated
@@ -212,6 +268,31 @@
         super.startElement( namespaceURI, localName, qName, atts );
     }
 
+    /**
+     * Keeps every attribute that startElement has no field for. Attributes without a qualified
+     * name are passed over, because startElement looks its values up by qualified name and could
+     * not tell them apart either.
+     */
+    private void collectExtraAttributes( Attributes atts ) {
+        for ( int i = 0; i < atts.getLength(); i++ ) {
+            String attributeName = atts.getQName( i );
+            if ( attributeName.length() == 0 || declaresNamespace( attributeName ) ) {
+                continue;
+            }
+            if ( !FIELD_ATTRIBUTES.contains( attributeName ) ) {
+                addExtraAttribute( attributeName, atts.getValue( i ) );
+            }
+        }
+    }
+
+    /**
+     * Some parser settings report namespace declarations among the attributes. They describe the
+     * prefixes of the document and not the column.
+     */
+    private static boolean declaresNamespace( String attributeName ) {
+        return attributeName.equals( "xmlns" ) || attributeName.startsWith( "xmlns:" );
+    }
+
     public void setFormula( String formula ) {
         this.formula = formula;
     }
